Articles in a channel feed load once, and the list can only grow downwards, so readers have no gesture to fetch newer articles or try again after the first page fails. Let them pull down to reload the feed. A failed reload must not disturb later paging.

The refresh layout calls setEnableRefresh(false), and its onRefresh callback has an empty body, so load-more is the only gesture that sends a request. The error path already has a branch for page 1 that calls finishRefresh and resetNoMoreData. What is missing is the gesture itself and correct handling of the page counter around it.

A reload has to request page 1, because page 1 is treated as the start of the feed, so onRefresh sets type to 1 and calls loadArticles. That alone is unsafe when the request fails. Suppose the reader is on page 3 and pulls down with no connection: type becomes 1, and the present branch leaves it there. The next load-more then asks for page 2, whose articles are already in the list. I therefore store the counter in pageBeforeRefresh before resetting it, and showError puts it back. In the same example type returns to 3 and the next load-more asks for page 4. Deriving the page from the number of loaded rows would avoid the field, but it would depend on every page being full.

The very first load does not go through onRefresh, so pageBeforeRefresh has to start at 1. A failed first load then leaves type at 1, as it does today, and pulling down asks for page 1 again. The branch for later pages keeps its type-- and finishLoadMore. In the page 1 branch I pass false to finishRefresh, so that the header can report a failed reload instead of a completed one.

A test should pin down three cases: a reload from page 3 requests page 1, a failed reload is followed by a load-more for page 4, and a failed first load stays on page 1. Two things still have to be checked on a device: that the layout has a refresh header, and that hiding the loading skeleton again after a later page 1 success is harmless.

@@ -68,6 +68,11 @@
      */
     private val emptyItem = ArticleItemModel()
 
+    /**
+     * Last page reached when a pull-to-refresh starts, so that a failed refresh can restore it.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun getLayoutId() = R.layout.frag_list_category
 
     override fun getAnalyticsPage(): TrackParams? = null
@@ -101,10 +106,15 @@
         )
         //刷新处理
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Pull-to-refresh is off; only load-more can trigger further requests.
-            setEnableRefresh(false)
+            // Pull-to-refresh reloads the feed from page 1; load-more asks for the next page.
+            setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {}
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The loaded rows stay until page 1 arrives, so showError needs their page.
+                    pageBeforeRefresh = type
+                    type = 1
+                    loadArticles()
+                }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page counter advances before the request, and showError moves it back if
@@ -237,14 +247,16 @@
     }
 
     /**
-     * A failed first page just stops the refresh state. A failed later page moves `type` back, so
-     * with type 3 failing, the next load-more asks for page 3 again.
+     * A failed first page stops the refresh state and restores the page reached before the
+     * refresh, so load-more continues after the rows still shown. A failed later page moves `type`
+     * back, so with type 3 failing, the next load-more asks for page 3 again.
      */
     override fun showError(msg: String?) {
         super.showError(msg)
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (type == 1) {
-            refreshLayout.finishRefresh()
+            type = pageBeforeRefresh
+            refreshLayout.finishRefresh(false)
             refreshLayout.resetNoMoreData()
         } else {
             type--
